Every key a call sends as DTMF uses the single mode from the app settings. That setting is read again on each key. Some far ends only react to one particular DTMF mode, such as an IVR or a PBX reached through a gateway. Today there is no way to use a different mode for just that call without changing the global setting for every other call. Callers should be able to choose a DTMF mode for one call, clear that choice again, and ask whether one is set. The choice should survive the call being parcelled and rebuilt.

Today sendDTMF in SipCall takes the mode straight from VippieApplication.getSettings().getDtmfMode(). It passes that mode with the call id and the key to SipService.sendDTMF. The comment there explains that the setting is read on every key, so a change made in settings applies in the middle of a call. That is a sensible default, but it is the only option. Nothing on the call itself can influence the mode. A screen that knows the current call goes to a service needing a specific mode would have to rewrite the global setting and then restore it. That is racy and also affects any other call in progress.

The gap sits squarely in this class's job. SipCall is the object that turns user actions on one call into SipService calls keyed by that call's id. A per-call choice of how keys are signalled therefore belongs on the call object. It does not belong in the settings or in SipService. The hold flag and the video flags already follow this pattern: per-call state lives on the object and is consulted when the class forwards an action.

I will add a public constant, DTMF_MODE_FROM_SETTINGS, with the value -1. It means "nothing pinned", matching how ID_UNKNOWN uses -1 as the "not yet known" value for the id. A private int mDtmfMode starts at that constant. Every call, whichever constructor builds it, therefore behaves exactly as today until someone pins a mode. A setter, setDtmfMode, stores the value. A getter returns the stored value. hasDtmfModeOverride reports whether a mode is pinned. A private resolveDtmfMode returns the pinned mode if there is one, and otherwise reads the settings exactly as sendDTMF does now.

In sendDTMF only the line that computes dtmfMode changes, and it now calls resolveDtmfMode. The try block, the SipService.sendDTMF call, the call to super.sendDTMF after it succeeds, and the wrapping of any exception in SipCallException all stay as they are. I will rewrite the comment above that line. Otherwise it would claim the mode is always read from settings, which is no longer true once a mode can be pinned. The part about the base sendDTMF running only after SipService accepts the key remains accurate.

Negative values need a rule. I don't know the full set of valid mode numbers, because the settings object and SipService define them. So I won't validate positive values against a list I would have to guess. Instead, any negative argument to setDtmfMode is normalised to DTMF_MODE_FROM_SETTINGS. Passing the constant, or any other negative number, clears the pin, and getDtmfMode then reports -1 consistently. The alternative of throwing IllegalArgumentException for negatives other than -1 adds a failure path for little gain. It would also make "clear the override" depend on using exactly one value.

I considered reading the setting once in the constructor and freezing it on the call. I rejected that. It would silently change today's documented behaviour, where a settings change applies mid-call, for every call, including those that never ask for anything special. Keeping the lazy read for unpinned calls preserves that behaviour exactly. Only calls that opt in behave differently.

Parcelling is the remaining piece. SipCall is Parcelable, and calls are probably handed between components through parcels. If the pin were not written out, a call rebuilt by CREATOR would lose it and quietly fall back to settings. So writeToParcel appends dest.writeInt(mDtmfMode) after the contact, and the protected Parcel constructor reads it back with src.readInt() right after readParcelable for the contact. The order matches on both sides. ConferenceCall and ParkingSipCall extend SipCall. ParkingSipCall writes its own data after super.writeToParcel, and its rebuild presumably goes through this constructor first. Putting the int at the end of SipCall's section therefore keeps each subclass reading its own fields at the point where it wrote them. This still has to be checked for ConferenceCall's parcel constructor, but it almost certainly delegates to super(src) too. Two comments describe the parcel layout: the class header says the contact is parcelled after the base fields, and the CREATOR javadoc says the constructor reads the base fields and then the contact. Both need a mention of the DTMF mode so they stay true.

For callers nothing existing changes. The constructors used by CallActivity keep their signatures. ID_UNKNOWN, which PeerConnectionClient uses, is untouched. toString keeps its format, since changing log text is not part of this request. make, accept, end, transfer, setHold, reinvite and sendInfo are not involved. The additions are purely new public members plus a behaviour change that only appears after setDtmfMode has been called with a non-negative value.

Take a concrete case where the settings would return 1 and the caller pins 0 with setDtmfMode(0). Under the present lines, sendDTMF("5") on that call sends key "5" with mode 1, because there is nowhere to pin anything. Under the new lines, resolveDtmfMode sees mDtmfMode equal to 0, and SipService.sendDTMF receives the call id, "5" and mode 0. If the caller later calls setDtmfMode(-7), the field becomes -1. hasDtmfModeOverride returns false, and the next key is again sent with whatever the settings say at that moment.

A second case is the parcel round trip. A call with the mode pinned to 2 is written and then recreated through CREATOR. Today the recreated call would have no notion of a pin. With the change, the trailing int 2 is read back, getDtmfMode returns 2 on the new instance, and its keys go out with mode 2. A call that never had a pin writes -1 and comes back with -1, so its keys still follow settings.

Tests should pin down several things. A fresh call reports DTMF_MODE_FROM_SETTINGS from getDtmfMode, and hasDtmfModeOverride returns false. After setDtmfMode(0), getDtmfMode returns 0 and hasDtmfModeOverride returns true. Any negative argument resets the field to -1. A Parcel round trip of a SipCall preserves both a pinned value and the unpinned -1, and it also keeps the contact. Where SipService can be stubbed, a test should confirm that sendDTMF passes the pinned mode when one is set and the settings value when none is. It should also confirm that a failing SipService.sendDTMF still surfaces as SipCallException without the base sendDTMF being reached.

@@ -2,7 +2,9 @@
  * Wraps one SIP call and forwards each action on it to static SipService methods keyed by the
  * call's id, keeping the resulting flags in the inherited AbstractSipCall state. An outgoing call
  * carries ID_UNKNOWN until make() stores the id that SipService hands back, so the other actions
- * rely on make() having run. The optional Contact is parcelled after the base class fields.
+ * rely on make() having run. The optional Contact is parcelled after the base class fields,
+ * followed by the DTMF mode pinned on this call (DTMF_MODE_FROM_SETTINGS when none is pinned).
+ * A pinned DTMF mode overrides the settings value for keys sent on this call only.
  */
 package com.jalvatra.calling;
 
@@ -23,8 +25,8 @@
 	public static final int ID_UNKNOWN = -1;
 
 	/**
-	 * Rebuilds a call through the protected Parcel constructor, which reads the base fields and
-	 * then the contact in the order writeToParcel wrote them.
+	 * Rebuilds a call through the protected Parcel constructor, which reads the base fields, then
+	 * the contact and then the pinned DTMF mode in the order writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<com.jalvatra.calling.SipCall> CREATOR = new Parcelable.Creator<SipCall>() {
 
@@ -36,7 +38,14 @@
 			return new SipCall[size];
 		}
 	};
+	/**
+	 * DTMF mode value meaning that no mode is pinned on the call and the settings value is read
+	 * on each key.
+	 */
+	public static final int DTMF_MODE_FROM_SETTINGS = -1;
+
 	private Contact mContact;
+	private int mDtmfMode = DTMF_MODE_FROM_SETTINGS;
 
 	public SipCall(final SipUri uri, final int type, boolean isVideoRequested) {
 		this(ID_UNKNOWN, uri, null, type, isVideoRequested);
@@ -176,9 +185,10 @@
 	@Override
 	public void sendDTMF(final String key) throws SipCallException {
 		try {
-			// The DTMF mode is read from settings on each key, so a changed setting applies
-			// mid-call; the base sendDTMF runs only after SipService accepts the key.
-			int dtmfMode = VippieApplication.getSettings().getDtmfMode();
+			// Unless a mode is pinned on this call, the DTMF mode is read from settings on each
+			// key, so a changed setting applies mid-call; the base sendDTMF runs only after
+			// SipService accepts the key.
+			int dtmfMode = resolveDtmfMode();
 			SipService.sendDTMF(getId(), key, dtmfMode);
 			super.sendDTMF(key);
 		} catch (Exception e) {
@@ -194,6 +204,32 @@
 	@Override
 	public Contact getContact() {
 		return mContact;
+	}
+
+	/**
+	 * Pins the DTMF mode used for keys sent on this call. Any negative value, including
+	 * DTMF_MODE_FROM_SETTINGS, drops the pin so the mode is read from settings on each key again.
+	 */
+	public void setDtmfMode(final int dtmfMode) {
+		mDtmfMode = dtmfMode < 0 ? DTMF_MODE_FROM_SETTINGS : dtmfMode;
+	}
+
+	/**
+	 * Returns the DTMF mode pinned on this call, or DTMF_MODE_FROM_SETTINGS when none is pinned.
+	 */
+	public int getDtmfMode() {
+		return mDtmfMode;
+	}
+
+	public boolean hasDtmfModeOverride() {
+		return mDtmfMode != DTMF_MODE_FROM_SETTINGS;
+	}
+
+	private int resolveDtmfMode() {
+		if (hasDtmfModeOverride()) {
+			return mDtmfMode;
+		}
+		return VippieApplication.getSettings().getDtmfMode();
 	}
 
 	@Override
@@ -205,11 +241,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(mContact, flags);
+		dest.writeInt(mDtmfMode);
 	}
 
 	protected SipCall(final Parcel src) {
 		super(src);
 		mContact = src.readParcelable(Contact.class.getClassLoader());
+		mDtmfMode = src.readInt();
 	}
 
 }
